The dictionary settings class repeats the same few steps for every preference item. Looking up each item on the screen and registering the click listener is written out five times, with the optional items guarded by hand. Resetting an item's summary and enabled state in refreshPreferences has null checks nested inside null checks that can never be false. The sign-in branch of handleResult reaches one boolean through three nested branches. I'd like these paths simplified so the rules are written once, without changing any visible behaviour, callers or the order of side effects.

Every item follows the same pattern when initialize wires up the preference screen. It builds the key with getString, calls root.findPreference and attaches this as the click listener. The sync checkbox, export and sync-now items do this unconditionally, so a missing key fails right there with a NullPointerException. The import and clear items wrap the listener call in an if, because they may be absent. That is five near-identical stanzas, and the only real difference between them is whether absence is allowed.

I want to keep that difference visible rather than flatten it. If I used one lenient helper everywhere, a screen missing the export key would no longer fail in initialize. The failure would move somewhere else, or never happen, because refreshPreferences already skips a null exportPreference. So I plan two small private helpers. bindPreference dereferences the result directly and keeps the fail-fast behaviour for required keys. bindOptionalPreference returns null quietly for the import and clear keys. The checkbox still goes through the CheckBoxPreference cast, so a wrong item type still throws ClassCastException from initialize. The listener is now attached a moment before the cast instead of after it, but initialize aborts either way, so nothing observable changes.

refreshPreferences has a different kind of noise. Each block checks a field for null, and then inside that block writes the summary as `field == null ? null : ""`. The inner test can never be true there. The sync, import and clear items each end with the same pair of calls, setSummary and then setEnabled. A helper resetPreference(preference, summary, enabled) can hold the null check and that pair. The sync and clear items then collapse to one line each: an empty summary, enabled.

Import is the careful case. The size-limit query goes to importExportController, and that controller may be null whenever the import item is missing. The query must therefore stay inside the existing importPreference null guard, not be evaluated before the helper call. I keep that guard and its comment. Inside it I compute shouldDisableImport exactly as today and pass the limit text or "" plus !shouldDisableImport to the helper. The helper's own null check is redundant in that one call, but harmless.

Export only ever had setEnabled(true) and no summary. Sending it through the helper would start blanking its summary, which is a visible change, so it stays as it is. The order of the four items stays sync, export, import, clear. Since these are plain setter calls on separate preferences, the order hardly matters anyway.

For an example, take a screen with an import item where the controller reports the limit reached. Today import gets the pref_title_user_dict_import_limit text and setEnabled(false). After the change, resetPreference receives that same text and false and makes the same two calls in the same order. With the limit not reached, both versions set "" and enabled true. With the clear item absent, today's guarded block is skipped, and the helper returns early on null. Same outcome.

In handleResult, case 1 threads userDictSyncEnabled through an if/else nested in another if/else, and declares the variable at method scope even though only this case uses it. The real rule is simple. Sync is enabled exactly when the auth result exists and carries a token. So I compute the boolean as `activityResult != null && activityResult.getAuthToken() != null` and declare it inside the case block. I branch on it to store the token and the is-account flag. An `else if` handles the relaunch when the result has no token but has an Intent. The trailing writes stay as they are: the enable-sync flag, syncController.setUserDictSyncEnabled and the not-enabled summary. The comments above them stay true, because every branch still reaches them with the same value.

Walking the sign-in cases through the new logic: a result with token "abc" gives true. The auth key is set to "abc", is-account to true, and the enable-sync flag and controller are set to true. A result with a null token but an Intent gives false, relaunches that Intent under request code 1 and shows the not-enabled summary, just as today. A null result gives false without touching getIntent. getAuthToken and getIntent are each called at most twice per result, which matches the present code. If these accessors are probably simple getters, even that count wouldn't matter.

The hosting fragment calls initialize, refreshPreferences, release and handleResult. The Hindi subclass overrides the factory methods and calls updateLastSyncSummary and refreshPreferences. None of these signatures changes, and the helpers are private. No stored key, resource id or request code changes, so saved preferences read the same.

A test should pin down a few things. Initialize with a screen lacking the export key should still throw. Initialize without import or clear items should succeed, and so should refreshPreferences afterwards, without touching a null controller. The import item's summary and enabled state should be checked for both results of hasUserDictionaryReachedSizeLimit. Request code 1 should be covered for the token, intent-only and null results: the stored enable flag, the value passed to setUserDictSyncEnabled, and whether startActivityForResultWrapper fires.

@@ -120,23 +120,13 @@
       importExportController.onCreate(this);
     }
 
-    syncCheckBox = (CheckBoxPreference) root
-        .findPreference(getString(R.string.pref_key_user_dict_enable_sync));
-    syncCheckBox.setOnPreferenceClickListener(this);
-
-    exportPreference = root.findPreference(getString(R.string.pref_key_user_dict_export));
-    exportPreference.setOnPreferenceClickListener(this);
-    syncPreference = root.findPreference(getString(R.string.pref_key_user_dict_sync_now));
-    syncPreference.setOnPreferenceClickListener(this);
-
-    importPreference = root.findPreference(getString(R.string.pref_key_user_dict_import));
-    if (importPreference != null) {
-      importPreference.setOnPreferenceClickListener(this);
-    }
-    clearPreference = root.findPreference(getString(R.string.pref_key_user_dict_clear));
-    if (clearPreference != null) {
-      clearPreference.setOnPreferenceClickListener(this);
-    }
+    syncCheckBox = (CheckBoxPreference) bindPreference(root,
+        R.string.pref_key_user_dict_enable_sync);
+    exportPreference = bindPreference(root, R.string.pref_key_user_dict_export);
+    syncPreference = bindPreference(root, R.string.pref_key_user_dict_sync_now);
+
+    importPreference = bindOptionalPreference(root, R.string.pref_key_user_dict_import);
+    clearPreference = bindOptionalPreference(root, R.string.pref_key_user_dict_clear);
 
     // Removes the whole sync category, so that category key must exist whenever this returns true.
     if (shouldHideSyncPreference()) {
@@ -168,6 +158,25 @@
   }
 
   /**
+   * Looks up a preference that must be on the screen and listens for its clicks; a missing key
+   * fails here.
+   */
+  private Preference bindPreference(PreferenceScreen root, int keyResId) {
+    Preference preference = root.findPreference(getString(keyResId));
+    preference.setOnPreferenceClickListener(this);
+    return preference;
+  }
+
+  /** Like bindPreference, but returns null without failing when the key is absent. */
+  private Preference bindOptionalPreference(PreferenceScreen root, int keyResId) {
+    Preference preference = root.findPreference(getString(keyResId));
+    if (preference != null) {
+      preference.setOnPreferenceClickListener(this);
+    }
+    return preference;
+  }
+
+  /**
    * Called from {@link #initialize(ActivityOrFragment, Context, PreferenceScreen)} to create
    * {@link AuthHandler} that is used in this class. Subclass can override this to provide customized
    * {@link AuthHandler} implementation as needed.
@@ -211,11 +220,7 @@
     setSummaries(null);
     updateLastSyncSummary();
 
-    if (syncPreference != null) {
-      syncPreference.setSummary(syncPreference == null
-          ? null : "");
-      syncPreference.setEnabled(true);
-    }
+    resetPreference(syncPreference, "", true);
     if (exportPreference != null) {
       exportPreference.setEnabled(true);
     }
@@ -225,16 +230,20 @@
       // holds. This needs an import/export controller whenever the import item exists.
       boolean shouldDisableImport =
         importExportController.hasUserDictionaryReachedSizeLimit();
-      importPreference.setSummary(importPreference == null
-          ? null
-          : shouldDisableImport
-              ? getString(R.string.pref_title_user_dict_import_limit) : "");
-      importPreference.setEnabled(!shouldDisableImport);
-    }
-    if (clearPreference != null) {
-      clearPreference.setSummary(clearPreference == null ? null : "");
-      clearPreference.setEnabled(true);
-    }
+      resetPreference(importPreference,
+          shouldDisableImport ? getString(R.string.pref_title_user_dict_import_limit) : "",
+          !shouldDisableImport);
+    }
+    resetPreference(clearPreference, "", true);
+  }
+
+  /** Sets the summary and then the enabled state of an item, skipping an absent item. */
+  private static void resetPreference(Preference preference, String summary, boolean enabled) {
+    if (preference == null) {
+      return;
+    }
+    preference.setSummary(summary);
+    preference.setEnabled(enabled);
   }
 
   public void release() {
@@ -286,28 +295,21 @@
    * are ignored.
    */
   public void handleResult(int requestCode, int resultCode, Intent data) {
-    boolean userDictSyncEnabled;
     switch (requestCode) {
       case (1): {
         // A result with a token stores it, marks the account and enables sync. A result with only
         // an Intent relaunches that Intent under request code 1, so this case runs again with its
         // outcome, and sync stays off until then. A null result also turns sync off.
         ActivityResult activityResult = authHandler.handleActivityResult(resultCode, data);
-        if (activityResult != null) {
-          if (activityResult.getAuthToken() != null) {
-            userDictHelper.setString(
-                R.string.pref_key_user_dict_auth_key,
-                activityResult.getAuthToken());
-            userDictHelper.setBoolean(R.string.pref_key_user_dict_is_account, true);
-            userDictSyncEnabled = true;
-          } else {
-            if (activityResult.getIntent() != null) {
-              host.startActivityForResultWrapper(activityResult.getIntent(), 1);
-            }
-            userDictSyncEnabled = false;
-          }
-        } else {
-          userDictSyncEnabled = false;
+        boolean userDictSyncEnabled =
+            activityResult != null && activityResult.getAuthToken() != null;
+        if (userDictSyncEnabled) {
+          userDictHelper.setString(
+              R.string.pref_key_user_dict_auth_key,
+              activityResult.getAuthToken());
+          userDictHelper.setBoolean(R.string.pref_key_user_dict_is_account, true);
+        } else if (activityResult != null && activityResult.getIntent() != null) {
+          host.startActivityForResultWrapper(activityResult.getIntent(), 1);
         }
         // In every branch the stored flag and the sync controller get the same value, and a
         // disabled outcome replaces the checkbox summary with the not-enabled text.
